Replies to the page can arrive changed or not at all. A stop-recording result or callback key containing "%20" reaches the page as a space on systems older than KitKat. A value containing the Unicode line or paragraph separator can break the callback script on older script engines. Callback values should reach the page's script exactly as the recorder returned them, on every supported system.

_callbackJs wraps the callback key and the result with JSONObject.quote and builds a call to window.__xsAPI.invokeJsCallback. The comment there claims this keeps quotes and line breaks inside a string literal. That holds for the control characters JSON escapes, but JSON allows U+2028 and U+2029 raw inside strings. Script engines before ES2019 treat both as line terminators. If the recorder's result carries either one, the built text has a line end inside a string literal, so the whole callback fails to parse and the page's callback never runs.

The second gap is in the pre-KitKat branch. It passes the same text to mview.loadUrl as a javascript: URL, and a javascript: URL is percent-decoded before it is run. A result such as the path a%20b.amr gives invokeJsCallback("k","a%20b.amr") on the evaluateJavascript path. On the loadUrl path the page receives "a b.amr". A bare '%' that starts no valid escape may corrupt the URL in other ways. The evaluateJavascript branch does not decode, so only the older branch is affected.

I handle each problem where it arises rather than with one blanket encoding. The separator escape belongs with the quoting, because it is a property of script string literals and applies to both branches. Both arguments go through one small private helper, jsLiteral. It calls JSONObject.quote exactly as before and then replaces each raw U+2028 and U+2029 with its six-character \u escape, which the engine turns back into the same character. The percent fix belongs only to the loadUrl branch. There every '%' in the finished script becomes %25, and the URL decoding turns it back into '%'. Percent-encoding the text for both branches would be wrong, because evaluateJavascript would then show %25 to the page. Encoding the whole URL with a general URL encoder would also turn characters such as spaces into '+' and change more than needed.

The only '%' characters in the built text come from the two quoted values, since the fixed prefix has none, so replacing all of them is safe. The String.valueOf wrapping stays, so a null result still arrives as "null", as it does today. Nothing visible to callers changes: postMessage keeps its signature, its exception and its dispatch, and the empty-key check before _callbackJs is untouched. The comment on quoting and the comment claiming older systems run "the same text" both become inaccurate, so I reword them.

A test should cover a stopRecord result containing "%20" on an SDK below KitKat and check that the loaded URL holds "%2520". It should also cover a result containing U+2028 and check that the evaluated script holds the escaped form rather than the raw character. A plain result without either character must still produce exactly the script it produces today.

@@ -73,15 +73,24 @@
 		}
 	}
 
+	/**
+	 * JSON-quotes a value for use as a script string literal. JSON leaves U+2028 and U+2029 raw
+	 * inside strings, but older script engines treat them as line ends, so they are escaped too.
+	 */
+	private static String jsLiteral(String value){
+		String quoted = JSONObject.quote(String.valueOf(value));
+		return quoted.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void _callbackJs(String callbackKey, final String result){
 			final StringBuilder callbackJs = new StringBuilder();
 			callbackJs.append("javascript:window.__xsAPI.invokeJsCallback(");
-			// Both arguments are JSON-quoted, so quotes or line breaks in the result stay inside a
-			// script string literal.
-			callbackJs.append(JSONObject.quote(String.valueOf(callbackKey)));
+			// Both arguments are JSON-quoted with the line and paragraph separators escaped, so
+			// quotes or line breaks in the result stay inside a script string literal.
+			callbackJs.append(jsLiteral(callbackKey));
 			callbackJs.append(",");
-			callbackJs.append(JSONObject.quote(String.valueOf(result)));
+			callbackJs.append(jsLiteral(result));
 			callbackJs.append(")");
 			Log.i(TAG, "callback js:" + callbackJs);
 		activity.runOnUiThread(new Runnable() {
@@ -89,10 +98,11 @@
 			public void run() {
 				int sdkVersion = Build.VERSION.SDK_INT;
 				Log.i(TAG, "" + sdkVersion);
-				// evaluateJavascript exists only from KitKat on, so older systems run the same
-				// text as a javascript: URL.
+				// evaluateJavascript exists only from KitKat on, so older systems run the script
+				// as a javascript: URL. Such a URL is percent-decoded before it runs, so every '%'
+				// is sent as %25 to reach the page unchanged.
 				if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-					mview.loadUrl(callbackJs.toString());
+					mview.loadUrl(callbackJs.toString().replace("%", "%25"));
 				} else {
 					mview.evaluateJavascript(callbackJs.toString(), new ValueCallback<String>() {
 						@Override
